When the cart count is asked for while an earlier count request is still pending, the call is dropped. If an item goes into the cart in that window, the pending answer can predate it, and the count stays too low until something asks again. Such a call should lead to one fresh count after the pending request ends, whether that request succeeds or fails, and several such calls should share it. Listeners may then be notified a second time. Cancelling the pending request also cancels the fresh count, but must not block later calls, as it does today.

`getShoppingCartNumber` uses `shoppingCart_finished` as an in-flight flag, despite its name. The flag becomes true just before the request is built, and it becomes false in the `onError` and `onSuccess` callbacks. A call that finds the flag true takes the else branch and gets a `Single.just(Unit)` that has already completed. Nothing records that this call happened, so the caller receives a valid `Disposable` but no count newer than the one already on its way.

That is harmless when two screens ask for the same thing at the same moment. It is wrong when the cart changes in between. `AddCartDialog` calls this method, probably right after an item has been added. If the pending request was answered by the server before the item arrived, its total is already out of date, and the one call that knew about the change has been thrown away.

Take a cart that holds 2 items while a request is pending, with a third item added before the answer arrives. Under the present code the second call does nothing, the answer 2 is delivered, and the count stays at 2. With the new behaviour the second call sets `refreshRequested`. The answer 2 is still delivered and announced, then another request goes out, and its answer 3 is delivered and announced as well. The listener may therefore run twice, which I accept because each run follows a real answer.

The marker has to be shared between helpers, because callers such as `MainActivity` and `MemberFragment` construct a new `ShoppingCartHelper` for each call. An instance field would be set on one helper and read on another, so `refreshRequested` goes into the companion object. A boolean is enough. Five calls during one request need only one later count, since that count is requested after all five. Starting a request resets the marker, so each follow-up covers only the calls made before it started.

I considered letting every call start its own request, but that gives up the purpose of the flag, and two answers could then arrive in the wrong order. Letting the waiting caller start the follow-up itself would need a signal for the end of the pending request, plus a rule for several waiting callers. It is simpler for the helper that owns the pending request to ask again. Its `Disposable` must then cover both requests, so the method returns a `CompositeDisposable`. Callers that add the result to their own `compositeDisposable` keep working, because the declared return type is still `Disposable`.

Cancellation needs attention too. If a screen disposes the pending request, neither callback runs and `shoppingCart_finished` stays true. Today every later call then ends in the else branch, unless other code resets the flag. With the marker alone, those calls would wait for a follow-up that never comes. A `doOnDispose` step that clears the flag solves this: the next call finds false and sends a request. The step does not act after normal completion, because the subscriber no longer passes a dispose upstream by then. A follow-up that was still waiting is given up together with its owner.

The listeners are the other risk. In `onSuccess` the application-wide listener runs while the flag is still true, so a listener that calls `getShoppingCartNumber` is ignored at present. If I read the marker after that notification, such a listener would trigger a follow-up after every answer, without end. I therefore copy the marker into `refreshAgain` as the first step of each callback. In `onError` the flag is already false when the listener runs, so a listener may start its own request there. The helper function checks the flag again and leaves that request alone instead of queueing another one.

A failed request should not cancel the follow-up. The present `onError` sets the count to 0, and a waiting caller still needs the real number, so both callbacks end with the same check. A response with a null body is covered as well, because the check in `onSuccess` stands outside the null test. The marker is a plain variable, like the way the flag is used. The callbacks arrive on the main thread, and the callers are probably on it too, though that should be checked.

Tests should hold the first answer back, make two more calls, release the answer and expect exactly two requests in total, with the second count stored. The same case should be repeated with a first request that fails. Another test should dispose a pending request and expect the next call to send a new one. A last test should use a listener that calls the method from its success notification and expect no extra request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the shopping cart item count from the server and stores it in application-wide fields on
  * SenaoApplication, then notifies a listener. SenaoApplication.shoppingCart_finished acts as an
- * in-flight flag: it is set before the request and cleared after success or error, so overlapping
- * calls do not start a second request. @CheckReturnValue marks the returned Disposable as one the
- * caller has to keep.
+ * in-flight flag: it is set before the request and cleared after success, error or disposal, so
+ * overlapping calls do not run requests side by side. Calls made while a request is pending are
+ * answered together by one follow-up request once it has ended. @CheckReturnValue marks the
+ * returned Disposable as one the caller has to keep.
  */
 package com.lorsara.salse.utilities
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.annotations.CheckReturnValue
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -25,6 +27,10 @@
 class ShoppingCartHelper(private val context: Context) {
     companion object {
         val TAG = ShoppingCartHelper::class.java.simpleName
+
+        // Set when a call arrives while a request is pending. It is shared by all helpers, because
+        // the pending request may belong to another instance.
+        private var refreshRequested = false
     }
 
     private var listener: NumberItemInterface? = null
@@ -34,26 +40,46 @@
         return this.listener as NumberItemInterface
     }
 
+    // Requests the count once more for the calls that arrived during the request that just ended.
+    // Does nothing if a listener has already started a new request.
+    private fun requestFollowUp(disposables: CompositeDisposable) {
+        if (!SenaoApplication.shoppingCart_finished) {
+            disposables.add(getShoppingCartNumber())
+        }
+    }
+
     @CheckReturnValue
     fun getShoppingCartNumber(): Disposable {
         if (!SenaoApplication.shoppingCart_finished) {
             // The flag is set before subscribing, so a call made while this request is pending
             // takes the else branch.
             SenaoApplication.shoppingCart_finished = true
+            refreshRequested = false
+            // Holds this request and a possible follow-up, so the caller can dispose both.
+            val disposables = CompositeDisposable()
             // Network work runs on the io scheduler and results arrive on the main thread; an
             // error resets the count to 0 and notifies the listener given to setListener.
-            return ApiClient.instance.service
+            val request = ApiClient.instance.service
                     .getShoppingCartNumber(
                             InitialKey.EC_CartNumberQuery.getUrl(context),
                             Config.getUserProfile(context)
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Neither callback runs after a dispose, so the flag is cleared here.
+                    .doOnDispose { SenaoApplication.shoppingCart_finished = false }
                     .subscribeBy(onError = {
+                        val refreshAgain = refreshRequested
                         SenaoApplication.shoppingCartNumber = 0
                         SenaoApplication.shoppingCart_finished = false
                         listener?.updateNumberItem()
+                        if (refreshAgain) {
+                            requestFollowUp(disposables)
+                        }
                     }, onSuccess = { response ->
+                        // Read before the listener runs, so that a call made by the listener
+                        // itself does not lead to a follow-up.
+                        val refreshAgain = refreshRequested
                         val it = response.body()
                         if (it != null) {
                             // A non-success code or a missing ro sets the count to 0, while a null
@@ -68,10 +94,17 @@
                             SenaoApplication.shoppingcart_listener?.updateNumberItem()
                         }
                         SenaoApplication.shoppingCart_finished = false
+                        if (refreshAgain) {
+                            requestFollowUp(disposables)
+                        }
                     })
+            disposables.add(request)
+            return disposables
         } else {
+            // The pending request may miss the latest cart change, so its owner asks once more.
+            refreshRequested = true
             // An already-completed Single is returned while a request is pending, so callers
-            // always receive a Disposable.
+            // always receive a Disposable. Disposing it does not cancel the follow-up.
             return Single.just(Unit).subscribeBy(
                     onSuccess = {
 
